The category list shows each name as a card and reports a tap to the listener, but it never shows which category is currently chosen. After a tap every card looks the same, so a user switching categories cannot tell which one they are on. The hosting fragments also have no way to ask which category is chosen or to mark one as chosen, for example when restoring a screen. The list should keep a single current category, show it visibly distinct from the others, move that mark on each tap, and let the host read or set it.

Today the adapter keeps three things: the context, the array of names and the callback. `onBindViewHolder` sets the card's text and installs a fresh `PunjabiOnSingleClickListener` that logs and, if the callback is non-null, passes `categarylist[position]` to `categaryselected`. Nothing is remembered after the tap. Every bind produces the same look for every row, so the list has no notion of a current category. The fragments that build this adapter with their own arrays (Friendship, funny, motivation, nature, Rain, Sad, wisdom) hand each tap to the callback and probably swap in content. The list itself gives no feedback, though.

I want one piece of state: the position of the selected category, with `RecyclerView.NO_POSITION` meaning nothing is selected, which is also the starting value. A position fits better than a stored name. The bind already works by position, and the array is fixed for the adapter's life, so a position cannot go stale through edits to the data. Storing the name would mean a string comparison on every bind, and duplicate names would all light up.

For the visible state I avoid new colour or drawable resources. The layout's resources are outside this class, and referencing a resource that does not exist would not compile. I set the card `activated`, so any state-list background in the item layout can respond. I also toggle `Paint.FAKE_BOLD_TEXT_FLAG` on the text, so there is a visible difference even when the layout has no selector. I use the paint flag rather than `setTypeface(null, Typeface.BOLD)` because the typeface call would throw away any font family the layout sets. Fake bold keeps the font and can be cleared cleanly. `setPaintFlags` invalidates the view only when the flags actually change, which suits rebinds.

The bind also has a latent problem. The listener captures `position` at bind time. Once selection triggers `notifyItemChanged`, stale captured positions become a real risk, so the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which happens when a tap lands on a card that is mid-removal. For that, the holder parameter becomes final. It is still the same override.

Selection changes go through one private helper. If the new position equals the current one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. That way only two rows rebind, not the whole list.

A tap selects the row whether or not a callback is present. Selection is a property of the list, not of the listener. The existing comment says a tap only logs when there is no callback, so I change it to say the tap still moves the selection. Tapping the already-selected card still calls `categaryselected`, exactly as now. A host that reloads on every tap keeps working, and the selection helper simply does nothing in that case.

Hosts get two public methods. The getter returns the selected name, or null when nothing is selected. The setter takes a name, finds its first match in the array, and selects it without calling the callback, because it is for restoring state and not for simulating a tap. A null or unknown name clears the selection. Neither method changes the constructor, and every existing construction call with its three arguments compiles as before, though a tap now also marks the selected card.

An example with the array {"Sad", "Funny", "Rain"}. Tapping the second card today logs twice and calls `categaryselected("Funny")`, and all three cards look identical before and after. Under the new lines the same tap calls the callback with "Funny", sets the selected position to 1, and rebinds row 1, which is now activated with fake-bold text. A following tap on "Rain" clears row 1 and marks row 2. `setSelectedCategary("Wisdom")` on that adapter clears the selection and makes the getter return null. `setSelectedCategary("Sad")` marks row 0 and fires no callback. The class header comment also needs a line about the selection.

A test should pin down several things. A fresh adapter returns null from the getter. A tap on row 1 makes the getter return "Funny" and calls the callback once. Setting an unknown name clears the selection without calling back. Setting the current name again does nothing. With a null callback, a tap still updates the selection. With duplicate names in the array, the setter picks the first one.

@@ -1,13 +1,14 @@
 /*
  * Shows an array of category names, one card per entry, and reports the tapped name to the
  * PunjabiCategaryinterface given at construction. The array is kept as passed, so the row count is
- * always its length.
+ * always its length. The last tapped (or externally set) category stays marked as selected.
  */
 package comm.balintpunjabi.photopunjabi.adapter;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,11 @@
      */
     private String[] categarylist = new String[0];
     private PunjabiCategaryinterface punjabiCategaryinterface;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected. The
+     * selected card is drawn activated with bold text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PunjabiCategaryadapter(Context mcontext, String[] categarylist, PunjabiCategaryinterface punjabiCategaryinterface) {
         this.mcontext = mcontext;
@@ -44,20 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind sets the text and a new click listener, replacing the one left on a recycled
-        // holder. The listener reads the name by the position captured at bind time.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Each bind sets the text, the selected look and a new click listener, replacing the one
+        // left on a recycled holder. The listener reads the holder's position at tap time.
         holder.categarytext.setText(categarylist[position]);
+        boolean selected = position == selectedPosition;
+        holder.categaryitem.setActivated(selected);
+        int flags = holder.categarytext.getPaintFlags();
+        holder.categarytext.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.categaryitem.setOnClickListener(new PunjabiOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // TAG comes from the static import of ContentValues.TAG, so these logs share that
                 // tag rather than a class-specific one.
                 Log.d(TAG, " inside categary odiaadapter click");
-                // With no callback set, a tap only logs.
+                updateSelection(clicked);
+                // With no callback set, a tap only logs and moves the selection.
                 if (punjabiCategaryinterface!=null){
                     Log.d(TAG, " inside categary odiaadapter click interface");
-                    punjabiCategaryinterface.categaryselected(categarylist[position]);
+                    punjabiCategaryinterface.categaryselected(categarylist[clicked]);
                 }
             }
         });
@@ -67,6 +82,45 @@
     @Override
     public int getItemCount() {
         return categarylist.length;
+    }
+
+    /** Returns the selected category name, or null when nothing is selected. */
+    public String getSelectedCategary() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categarylist[selectedPosition];
+    }
+
+    /**
+     * Marks the first entry equal to the given name as selected without calling the interface.
+     * A null or unknown name clears the selection.
+     */
+    public void setSelectedCategary(String categary) {
+        int found = RecyclerView.NO_POSITION;
+        if (categary != null) {
+            for (int i = 0; i < categarylist.length; i++) {
+                if (categary.equals(categarylist[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
